The rotating announcement line on the home screen drifts out of step with what the user sees. It is driven by a raw background thread that sleeps between ticks. That thread keeps rotating while the fragment is paused or hidden behind another tab, and it can still post a tick after destroy. When the stored announcements are reloaded, the line keeps showing an old title, and a tap can open a different notice from the one on screen. After the messages entry deletes everything, the last title stays visible forever.

The rotation should run only while the home screen is visible. Every reload of the announcements should start the line again at the first one, and an empty list should leave the line blank.

The announcement line is driven by a thread started in initHeadView. It loops while the volatile isLooper is true, calls SystemClock.sleep(6000), and then sends message 0 to handler. The handler runs on the main thread and advances nump, which also lets the tap on tv_home_newannouncement pick the notice on screen. onDestroy only clears isLooper, so the sleep already in progress finishes and one more message can arrive after destroy. The thread has no idea whether the fragment is resumed or hidden, so it keeps ticking and animating the line while the user is on another screen or tab.

The second problem is the list itself. noticeLitapalLitapal is reassigned in three places: initHeadView, the messages entry (ll_home_newannouncement_right_back) and getEvent on a refresh MainEvent. Only the first one puts anything on screen. The other two swap the list underneath the view and leave nump where it was.

Take 3 notices with nump at 4, so index 1 is on screen. A refresh brings 3 different notices. The old title stays on screen until the next tick, but a tap now computes 4 % 3 = 1 against the new list and opens a notice the user never saw.

The deletion case is worse. The messages entry deletes everything and rereads an empty list. The handler then returns early on every tick, and the tap checks size() > 0 and does nothing. The old title stays on the line indefinitely and looks tappable, but it is dead.

I want the ticker on the main thread, scheduled through the existing handler, instead of a sleeping thread. The handler is already built with the no-argument constructor and handles message 0. So each tick can queue the next one with sendEmptyMessageDelayed(0, ANNOUNCEMENT_INTERVAL), and stopping becomes handler.removeMessages(0). That removal is exact: no tick survives a stop, and there is no sleep to wait out.

A private boolean isTicking replaces isLooper. It only needs to be volatile while a second thread reads it, and after this change everything touches it on the main thread. The 6000 stays as the interval value, now named. SystemClock becomes unused and its import goes.

I considered keeping the thread and having handleMessage check isResumed(). That would stop the visible rotation but leave a thread alive and sleeping for the whole life of the fragment, and the late tick after destroy would remain. Scheduling through the handler is smaller and removes the extra thread entirely.

The ticker follows the lifecycle. onResume starts it unless isHidden(), and onPause stops it. MainActivity builds the fragment as new HomeFragment(0), probably as one tab among several. Tabs are usually swapped by hiding fragments, and hiding does not pause a fragment, so onHiddenChanged also has to stop the ticker on hide and restart it on show when isResumed(). onDestroy calls the same stop instead of clearing isLooper.

startAnnouncementTicker guards on isTicking, so calling it from both onResume and onHiddenChanged cannot queue two chains of ticks. Inside handleMessage the next tick is queued before the empty-list early return. A list that is empty at one tick therefore does not end the ticker, and a later reload starts rotating again.

For reloads I add a single resetAnnouncement used by all three places that read the list. It sets nump to 0. For a non-empty list it makes the text view visible and calls setCurrentText with the first title. setCurrentText is the call the handler already uses for the single-notice case, and it shows the title in place without the scrolling animation. For a missing or empty list it sets the text view to View.INVISIBLE, which keeps the header layout the same height. The text view is the only thing hidden, not mLlHomeNewannouncement, because the messages entry probably sits in the same row and must stay reachable.

While the ticker runs, resetAnnouncement also removes the pending tick and queues a fresh one. The first announcement then gets a full interval on screen instead of whatever was left of the old one. Because the tap reads nump modulo the list size, resetting nump together with the visible title keeps the tap and the screen in agreement, which was the point of the shared counter.

One visible difference at startup follows from this. Before, an empty list at setup left the layout's own text in place. Now the line is blank in that case, which matches what happens after a later reload empties the list. With a non-empty list at setup the first title is set with setCurrentText rather than setText, so it appears without an animation. That is the same title, placed the way a freshly built screen should show it.

getEvent now changes views, so it must run on the main thread. That also stops the list field from being written on one thread and read by the handler on another. I annotate it with @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus library. Posts that already come from the main thread are still delivered synchronously, so nothing changes for them.

The register call in initHeadView runs after initView has created the text view, so resetAnnouncement never meets a null view from getEvent. If onResume happens to start the ticker before init, the handler sees a null list and returns after queuing the next tick. That is harmless.

Two examples. With 3 notices and nump 4, a refresh that returns 3 new notices: before, the old index-1 title stays up and a tap opens new index 1. Now nump is 0, new index 0 is on screen, a tap opens that same notice, and the next tick shows index 1 after a full interval. Tapping the messages entry with 2 stored notices: before, the old title stays up forever and taps do nothing. Now the line goes blank immediately and stays blank until a refresh brings notices back.

A test should check four things. No message 0 is pending on the handler after onPause, after onHiddenChanged(true) and after onDestroy. Exactly one is pending after onResume on a shown fragment, even if onHiddenChanged(false) follows. After a refresh MainEvent, nump is 0 and the first title is current. After the messages entry empties the list, the text view is INVISIBLE. The existing test looks at stack frames of classes nested in HomeFragment, and the handler is still such an anonymous class, so that check probably keeps its meaning.

The comments that describe the old thread have to follow: the file header's description of the background ticker and of onDestroy, the comment on the initial announcement text, the messages-entry comment and the getEvent comment.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen: a pull-to-refresh list with two headers (an image carousel, then a block
  * of entry links with a rotating announcement line), rows of recommended articles, and a footer
- * grid of recommended videos. init builds the views and starts a background ticker. initData
+ * grid of recommended videos. init builds the views, and initData
  * creates HomePresenter and requests the page, and the presenter answers through setData or
- * setReport. Announcements are read from local storage and reloaded on MainEvent refreshes. The
- * ticker's handler and the announcement tap share the counter nump to agree on which announcement
- * is on screen. onDestroy stops the ticker and unregisters from EventBus.
+ * setReport. Announcements are read from local storage and reloaded on MainEvent refreshes and
+ * after the messages entry is tapped; each reload puts the first announcement back on screen, or
+ * blanks the line when there is none. The announcement ticker runs on the main thread only while
+ * the fragment is resumed and not hidden. The ticker's handler and the announcement tap share the
+ * counter nump to agree on which announcement is on screen. onDestroy cancels the ticker and
+ * unregisters from EventBus.
  */
 package com.zenlavo.mvp.Activity.Home;
 
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,13 +59,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
 public class HomeFragment extends BaseFragment implements HomeView, OnNXSliderClickListener {
     /**
-     * The ticker thread keeps looping while this is true; onDestroy ends it.
-     */
-    private volatile boolean isLooper = true;
+     * Delay in milliseconds between two announcement ticks.
+     */
+    private static final long ANNOUNCEMENT_INTERVAL = 6000;
+    /**
+     * True while a tick is scheduled on handler; only touched on the main thread.
+     */
+    private boolean isTicking = false;
     private RefreshListView listView;
     /**
      * Empty list handed to the adapter at setup; loaded rows arrive later through adapter.setData
@@ -157,11 +164,9 @@
         listView = (RefreshListView) mContentView.findViewById(R.id.list);
         //滚动公告
         noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
-        // With no stored announcements the text is left untouched; the ticker also skips empty
-        // lists.
-        if (noticeLitapalLitapal.size() > 0) {
-            mTvHomeNewAnnouncement.setText(noticeLitapalLitapal.get(0).getNotice_title());
-        }
+        // Shows the first stored announcement, or blanks the line when there is none; the ticker
+        // itself starts in onResume.
+        resetAnnouncement();
         //图片
         mTypeIndexLitapal = IndexLitapal.getTypeIndexLitapal();
         List<String> listS = new ArrayList<>();
@@ -205,20 +210,6 @@
         listView.setHeadAndFoot(true, false);
         adapter = new HomeFragmentAdapter(getActivity(), datas, R.layout.item_list);
         listView.setAdapter(adapter);
-        // Ticker that sleeps 6000 ms and then posts message 0 to handler, which rotates the
-        // announcement. After onDestroy clears isLooper, the loop ends only once the sleep in
-        // progress finishes, so one more message can still be posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLooper) {
-                    SystemClock.sleep(6000);
-                    // 让handler发送消息
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
-
         // The footer is added after the adapter is set, so it sits below the article rows.
         initFootView();
     }
@@ -286,6 +277,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment can still be resumed, so the ticker only starts when it is shown.
+        if (!isHidden()) {
+            startAnnouncementTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnnouncementTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the ticker follows visibility as well.
+        if (hidden) {
+            stopAnnouncementTicker();
+        } else if (isResumed()) {
+            startAnnouncementTicker();
+        }
     }
 
     @Override
@@ -389,12 +401,13 @@
                 Log.i("dev_tag", "onClick:GroupId=0000== " + noticeLitapalLitapal.size());
                 // Deletes the stored announcements and rereads them before opening the message
                 // list, so the ticker and the announcement tap then work on the list as it stands
-                // after the deletion.
+                // after the deletion, and the line is reset to match it.
                 if (noticeLitapalLitapal != null) {
                     NoticeLitapal.deleteNoticeLitapalLitapal();
                 }
                 noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
                 Log.i("dev_tag", "onClick:GroupId=1111== " + noticeLitapalLitapal.size());
+                resetAnnouncement();
                 Token.IntentActivity(mContext, NewMessageActivity.class, null);
                 break;
             case R.id.ll_home_subscribe: //体验中心
@@ -435,6 +448,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The next tick is queued first, so an empty list pauses the rotation without
+                    // ending the ticker; a later reload is picked up on the following tick.
+                    if (isTicking) {
+                        sendEmptyMessageDelayed(0, ANNOUNCEMENT_INTERVAL);
+                    }
                     // With a missing or empty list nothing rotates and nump stays unchanged.
                     if (noticeLitapalLitapal == null || noticeLitapalLitapal.size() <= 0) {
                         return;
@@ -460,19 +478,60 @@
 
     };
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MainEvent event) {
-        // Only refresh events reload the list; the new list takes effect on the next tick or tap.
+        // Delivered on the main thread, where handler reads the list and the line is redrawn.
+        // Only refresh events reload the list; the line restarts at the first announcement.
         if (event.isRefresh()) {
             noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
+            resetAnnouncement();
+        }
+    }
+
+    /**
+     * Queues the first tick unless one chain of ticks is already running.
+     */
+    private void startAnnouncementTicker() {
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, ANNOUNCEMENT_INTERVAL);
+    }
+
+    /**
+     * Drops any pending tick, so nothing rotates until the ticker is started again.
+     */
+    private void stopAnnouncementTicker() {
+        isTicking = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Puts the line back on the first announcement of the current list and restarts the count, so
+     * the tap and the screen agree again. An empty list blanks the line.
+     */
+    private void resetAnnouncement() {
+        nump = 0;
+        if (noticeLitapalLitapal == null || noticeLitapalLitapal.size() <= 0) {
+            mTvHomeNewAnnouncement.setVisibility(View.INVISIBLE);
+        } else {
+            mTvHomeNewAnnouncement.setVisibility(View.VISIBLE);
+            mTvHomeNewAnnouncement.setCurrentText(noticeLitapalLitapal.get(0).getNotice_title());
+        }
+        // The first announcement gets a full interval before the next tick.
+        if (isTicking) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, ANNOUNCEMENT_INTERVAL);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the ticker loop after its current sleep.
-        isLooper = false;
+        // Cancels any pending tick, so nothing rotates after destroy.
+        stopAnnouncementTicker();
         EventBus.getDefault().unregister(this);
     }
 }
